The response writer in the base request handler does everything in one method body: it sets the body length and handles HEAD, adds the HTTP/3 advertisement, and picks between two write paths. One path is for HTTP/2 and HTTP/3 streams and the other for HTTP/1.x keep-alive handling. Each path calls writeAndFlush itself, and the stream case leaves early with a return. This makes the write-and-maybe-close logic hard to follow and easy to get out of step. I'd like the method reduced to one clear write path, with each concern separately named. Behaviour for every caller and protocol must stay exactly as it is.

Today writeResponse runs top to bottom through four concerns. First it sets Content-Length from the readable bytes of the response content and clears the content for a HEAD request. Next, when advertiseQuic is on and the local address is an InetSocketAddress, it adds an Alt-Svc header naming the port. Then it checks whether the channel is an Http2StreamChannel or a QuicStreamChannel, and if so writes, flushes and returns. Otherwise it works out keep-alive, sets the Connection header, writes, flushes, and adds a close listener when the connection should not stay open. The method also calls ctx.channel() three separate times.

The awkward part is the split write. There are two writeAndFlush calls, one inside an early-return branch and one at the end. The keepAlive flag is tested twice: once to set the header and once to decide on the close listener. Anyone changing how a response goes out, for example to attach a listener to every write, has to remember both exits. The three handler classes all send their responses through this method, so it is worth making it plain.

I want writeResponse to read as a short sequence. It takes the channel once, sets the content length, adds the Alt-Svc header, and decides whether the connection closes after the write. Then it writes once and adds the close listener only when that decision says so. The pieces become small private helpers. A static one sets the length and clears the body for HEAD. An instance one adds Alt-Svc, because it reads the advertiseQuic field. A static one tells whether the channel is an HTTP/2 or HTTP/3 stream. A static one sets the HTTP/1.x Connection header and returns whether the connection should close. The decision is the short-circuit expression !isStreamChannel(channel) && setConnectionHeaders(request, response). That way the connection helper never runs for stream channels, which is the same as today's early return skipping it. I prefer this to keeping the early return and only pulling out the HTTP/1.x branch, because that would still leave two writes. I also prefer it to merging everything into one boolean computed up front, because header setting and the close decision belong together.

Order matters and stays the same. Content-Length is set before Alt-Svc, both before any write, and the HEAD check still clears the content after the length has been taken from it. The comment about the length a GET would get moves into the doc of the length helper. The comment about stream codecs ending the stream moves to the stream check. A new import of io.netty.channel.Channel is needed for the local variable and the helper parameters. ChannelUtil.getLocalAddress is still called with a Channel, just as before. The class javadoc and the writeResponse javadoc remain true.

Here is an example on an HTTP/1.x channel. An HTTP/1.0 GET with no Connection header makes HttpUtil.isKeepAlive return false. Today that sets "Connection: close", writes, and adds ChannelFutureListener.CLOSE. With the new lines, setConnectionHeaders sets the same header and returns true, so closeAfterWrite is true and the single write gets the same listener. An HTTP/1.0 request asking for keep-alive gets "Connection: keep-alive" and no close in both versions. An HTTP/1.1 request asking for keep-alive gets no Connection header and no close in both versions.

Here is an example on an Http2StreamChannel. A HEAD request with a 12-byte body today gets Content-Length 12, an empty body, possibly Alt-Svc, one write, and no Connection header or listener. With the new lines, isStreamChannel is true, so the && stops before setConnectionHeaders, closeAfterWrite is false, and the result is the same. A QuicStreamChannel follows the same path.

A test should pin down these cases, checking the Connection header, the presence of the close listener, and Content-Length with an empty body for HEAD. It should cover an embedded HTTP/1.x channel with 1.0 and 1.1 requests with and without keep-alive, and a stream channel where no Connection header may appear. The callers only use writeResponse, whose signature and protected access do not change. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,5 +1,6 @@
 package org.dravevo.zms.server;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
@@ -35,31 +36,54 @@
      * when the request asked for it; HTTP/2 and HTTP/3 streams end with the response.
      */
     protected void writeResponse(ChannelHandlerContext ctx, HttpRequest request, FullHttpResponse response) {
+        Channel channel = ctx.channel();
+        setContentLength(request, response);
+        addAltSvc(channel, response);
+
+        boolean closeAfterWrite = !isStreamChannel(channel) && setConnectionHeaders(request, response);
+        ChannelFuture future = ctx.writeAndFlush(response);
+        if (closeAfterWrite) {
+            future.addListener(ChannelFutureListener.CLOSE);
+        }
+    }
+
+    /**
+     * Sets the Content-Length of the response. For HEAD the length of the body that a GET would get
+     * stays, the body goes.
+     */
+    private static void setContentLength(HttpRequest request, FullHttpResponse response) {
         response.headers().setInt(HttpHeaderNames.CONTENT_LENGTH, response.content().readableBytes());
         if (request.method().equals(HttpMethod.HEAD)) {
-            // The length of the body that a GET would get stays, the body goes.
             response.content().clear();
         }
-        SocketAddress localAddress = ChannelUtil.getLocalAddress(ctx.channel());
+    }
+
+    private void addAltSvc(Channel channel, FullHttpResponse response) {
+        SocketAddress localAddress = ChannelUtil.getLocalAddress(channel);
         if (advertiseQuic && localAddress instanceof InetSocketAddress inetAddress) {
             response.headers().set(HttpHeaderNames.ALT_SVC, "h3=\":" + inetAddress.getPort() + "\"; ma=86400");
         }
+    }
 
-        if (ctx.channel() instanceof Http2StreamChannel || ctx.channel() instanceof QuicStreamChannel) {
-            // The stream codecs end the stream with the response; connection headers don't apply.
-            ctx.writeAndFlush(response);
-            return;
-        }
+    /**
+     * The stream codecs of HTTP/2 and HTTP/3 end the stream with the response; connection headers
+     * don't apply.
+     */
+    private static boolean isStreamChannel(Channel channel) {
+        return channel instanceof Http2StreamChannel || channel instanceof QuicStreamChannel;
+    }
 
+    /**
+     * Sets the HTTP/1.x Connection header and returns whether the connection is closed after the
+     * response.
+     */
+    private static boolean setConnectionHeaders(HttpRequest request, FullHttpResponse response) {
         boolean keepAlive = HttpUtil.isKeepAlive(request);
         if (!keepAlive) {
             response.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.CLOSE);
         } else if (request.protocolVersion().equals(HttpVersion.HTTP_1_0)) {
             response.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.KEEP_ALIVE);
         }
-        ChannelFuture future = ctx.writeAndFlush(response);
-        if (!keepAlive) {
-            future.addListener(ChannelFutureListener.CLOSE);
-        }
+        return !keepAlive;
     }
 }
